Refreshing one request's payment rows from the server takes three separate steps today: fetch the list, delete the request's stored rows, then insert the new ones. Each step is its own Observable, so every caller has to chain them in the right order. Nothing stops the insert from running after a failed delete and leaving duplicate rows. The repository should offer a single way to replace one request's stored rows with a new set. It should also offer a way to fetch a request's rows and store them in place of the old ones, then hand the fetched list back to the caller.

The repository has three local operations. `insertGroup` takes a list and a send flag. `deleteAll` clears everything. `deleteByccDarkhastFaktor` takes one `long` request id. Each one wraps a single DAO call in a `Callable<Boolean>`, turns it into an Observable through `RxAsync.makeObservable` and subscribes it on `Schedulers.io()`. Separately, `fetchDariaftPardakhtDarkhastFaktorServiceRx` calls the Havaleh endpoint with `noeHavale` and a `String` request id, composes the shared error handler, and maps the response to a list. That list is empty when the body or its data is missing.

What the repository lacks is the operation its one known caller actually performs. The report model builds a repository and fetches the rows. It then calls `deleteByccDarkhastFaktor(darkhastFaktorModel.getCcDarkhastFaktor())` and, in a later step, `insertGroup(DpdfModels, true)`. So "replace this request's rows" is put together from two independent Observables in caller code. The ordering and the failure handling between them depend on how that caller happens to chain them. If the delete reports `false` and the chain carries on anyway, the insert adds a second copy of the rows. That logic belongs in the class that owns the DAO.

I want two things. The first is a replace operation for one request. It runs the delete and then the insert inside a single `Callable`, so both happen on the same io thread in a fixed order, and the insert never runs unless the delete reported success. The second is a combined fetch-and-replace. It reuses the existing fetch and then the new replace, and emits the fetched list once it is stored. The caller gets the data to display and the guarantee that the local copy matches it.

One option is to build replace out of the two existing public Observables with `flatMap`. That would work, but it spreads one logical step across two subscriptions. It also gains nothing over calling the DAO twice in one `Callable`, which is already how every other local operation here is shaped. The new private `replaceByccDarkhastFaktorCallable` therefore sits beside the other callables, and the public `replaceByccDarkhastFaktor` follows the same `makeObservable(...).subscribeOn(Schedulers.io())` pattern. For fetch-and-replace, composing Observables is the right tool, because the fetch is already an Observable with its own error handling. `flatMap` chains the replace onto it.

Inside the callable, `if (!dariaftPardakhtDarkhastFaktorPPCDAO.deleteByccDarkhastFaktor(ccDarkhastFaktor))` returns `false` without inserting. Auto-unboxing makes that compile whether the DAO returns `boolean` or `Boolean`. When the list is empty, the callable returns `true` right after the delete. The fetch deliberately maps a missing body or missing data to a fresh empty list, so "the server has no rows for this request" is a normal outcome. Replacing with nothing should simply clear the request. It should not depend on how the DAO's `insertGroup` treats an empty list, which I would rather not rely on. Otherwise it returns whatever `insertGroup(models, isSend)` returns. `isSend` is passed through unchanged, matching how `insertGroupCallable` treats it.

One assumption needs checking. The DAO's `deleteByccDarkhastFaktor` probably returns `true` on success even when no rows matched, and `false` only when something fails. If it instead reported `false` for "nothing to delete", the first replace for a request with no stored rows would never insert. The existing caller's flow suggests success-style semantics, but I still have to confirm this in the DAO before relying on it. Also, this is not a database transaction. If the insert fails after a successful delete, the request's old rows are gone and the Observable emits `false`. That is no worse than the caller's current two-step chain, and the boolean tells the caller to retry.

For fetch-and-replace, the request id is a `long`, the same as the delete, and I pass `String.valueOf(ccDarkhastFaktor)` to the fetch. The report model probably builds the fetch argument the same way from `getCcDarkhastFaktor()`, but that still has to be checked before switching it over. The activity name and `noeHavale` go straight to the existing fetch, so its error handler still labels logs with the fetch method's own name and endpoint.

If the replace emits `true`, the flat-mapped stream emits `Observable.just(models)`, which is the same list object the fetch produced. If it emits `false`, the stream ends with an `IllegalStateException` that carries the request id. A plain `false` cannot travel down a stream typed as a list, and silently emitting a list that was never stored would defeat the point of the method. HTTP failures still surface exactly as the existing fetch surfaces them, because that part is reused untouched.

Take an example with request id 42 and a server response holding two rows. Today the caller fetches the two rows, calls `deleteByccDarkhastFaktor(42)`, then `insertGroup(rows, true)`, and each step emits its own boolean. With the change, `fetchAndReplaceDariaftPardakhtDarkhastFaktorRx(serverIpModel, name, noeHavale, 42, true)` fetches with "42". It deletes request 42's rows, inserts the two rows with the send flag `true`, and emits the two-row list. If the response body has no data, the fetch yields an empty list. The replace deletes request 42's rows and returns `true` without calling `insertGroup`, and the stream emits the empty list.

Nothing existing changes. `insertGroup`, `deleteAll`, `deleteByccDarkhastFaktor` and the fetch keep their signatures and behaviour, so the caller's current calls compile and act as before. Two comments do need updating. The class header lists the local operations and describes the fetch, so it must mention replace and the combined method. The field comment says the DAO backs "all three local operations", which stops being true once there is a fourth.

A test should pin down several cases. A successful replace deletes before inserting and returns the insert's result. A failed delete skips the insert and yields `false`. An empty list deletes and yields `true` without calling `insertGroup`. The send flag reaches the DAO unchanged. Fetch-and-replace emits the fetched list on success and errors when the replace yields `false`.

@@ -1,9 +1,11 @@
 /*
  * Handles local storage and server fetch for one kind of payment row tied to a request. Local
- * operations are bulk insert with a send flag, delete-all, and delete by one request id. Each is a
- * DAO call wrapped in a Callable, made into an Observable by RxAsync.makeObservable, and
- * subscribed on io. The fetch method instead goes through the shared RxHttpRequest API, runs the
- * response through RxHttpErrorHandler, then unwraps the body into a list.
+ * operations are bulk insert with a send flag, delete-all, delete by one request id, and replace
+ * of one request's rows. Each is a DAO call (or, for replace, a delete followed by an insert)
+ * wrapped in a Callable, made into an Observable by RxAsync.makeObservable, and subscribed on io.
+ * The fetch method instead goes through the shared RxHttpRequest API, runs the response through
+ * RxHttpErrorHandler, then unwraps the body into a list. A combined method fetches one request's
+ * rows, stores them in place of the old ones, and then emits them.
  */
 package com.syriren.Repository;
 
@@ -26,7 +28,7 @@
     Context context;
 
     /**
-     * One DAO instance, made in the constructor, backs all three local operations.
+     * One DAO instance, made in the constructor, backs all the local operations.
      */
     DariaftPardakhtDarkhastFaktorPPCDAO dariaftPardakhtDarkhastFaktorPPCDAO;
 
@@ -53,6 +55,21 @@
         return () -> dariaftPardakhtDarkhastFaktorPPCDAO.deleteByccDarkhastFaktor(ccDarkhastFaktor);
     }
 
+    private Callable<Boolean> replaceByccDarkhastFaktorCallable(long ccDarkhastFaktor, ArrayList<DariaftPardakhtDarkhastFaktorPPCModel> models, boolean isSend) {
+        // Delete and insert run in this order on the same thread. The insert is skipped when the
+        // delete fails, so the request never ends up with its old rows and the new ones together.
+        return () -> {
+            if (!dariaftPardakhtDarkhastFaktorPPCDAO.deleteByccDarkhastFaktor(ccDarkhastFaktor)) {
+                return false;
+            }
+            // An empty list (for example an empty server response) just clears the request.
+            if (models.isEmpty()) {
+                return true;
+            }
+            return dariaftPardakhtDarkhastFaktorPPCDAO.insertGroup(models, isSend);
+        };
+    }
+
     //endregion
 
     //region public
@@ -68,6 +85,15 @@
 
     public Observable<Boolean> deleteByccDarkhastFaktor(long ccDarkhastFaktor) {
         return RxAsync.<Boolean>makeObservable(deleteByccDarkhastFaktorCallable(ccDarkhastFaktor))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Replaces the stored rows of one request with the given models. Emits false when the delete
+     * or the insert fails; when the delete succeeds but the insert fails, the old rows are gone.
+     */
+    public Observable<Boolean> replaceByccDarkhastFaktor(long ccDarkhastFaktor, ArrayList<DariaftPardakhtDarkhastFaktorPPCModel> models, boolean isSend) {
+        return RxAsync.<Boolean>makeObservable(replaceByccDarkhastFaktorCallable(ccDarkhastFaktor, models, isSend))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -95,5 +121,22 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Fetches the rows of one request, stores them in place of that request's old rows, and then
+     * emits the fetched list. Fails with an IllegalStateException when storing reports false.
+     */
+    public Observable<ArrayList<DariaftPardakhtDarkhastFaktorPPCModel>> fetchAndReplaceDariaftPardakhtDarkhastFaktorRx(ServerIpModel serverIpModel, String activityNameForLog, String noeHavale, long ccDarkhastFaktor, boolean isSend) {
+        return fetchDariaftPardakhtDarkhastFaktorServiceRx(serverIpModel, activityNameForLog, noeHavale, String.valueOf(ccDarkhastFaktor))
+                .flatMap(models -> replaceByccDarkhastFaktor(ccDarkhastFaktor, models, isSend)
+                        .flatMap(stored -> {
+                            if (stored) {
+                                return Observable.just(models);
+                            }
+                            return Observable.<ArrayList<DariaftPardakhtDarkhastFaktorPPCModel>>error(
+                                    new IllegalStateException("could not store rows of ccDarkhastFaktor " + ccDarkhastFaktor));
+                        }))
+                .subscribeOn(Schedulers.io());
+    }
+
     //endregion
 }
